When the dropdown shows nothing, logcat gives no hint whether the typed search matched none of the options or the field never had any. Make both situations diagnosable per field, without flooding the log on each keystroke and without recording what the user typed.

The filter keeps an option when its name contains `searchText.value`, ignoring case, and an empty result is passed on silently. An empty `filteredOptions` therefore has two different causes: the search text matches nothing, or `options` itself is empty. The first is ordinary user input, while the second probably means that the data never arrived or arrived late. Someone reading logcat cannot tell them apart today, because neither leaves a trace.

I derive two booleans right after the filter, where both lists are at hand. `searchHasNoMatch` needs a non-empty `options` and an empty `filteredOptions`, and `openWithoutOptions` needs an open menu and an empty `options`, so they can never both be true. Calling `Log` directly in the composable body would be simpler, but the filter is recomputed on every recomposition, so the same line would repeat. A `LaunchedEffect` keyed on `fieldName` and the two booleans runs only when the situation changes. The empty source list gets a warning, and the failed search gets only a debug line, since it is normal use.

Take a field "Cidade" with the options "Recife" and "Olinda". Typing "R" keeps "Recife", and "Rx" keeps nothing; at present that is silent. With the effect, "Rx" logs "Cidade: no match among 2 options for a search of 2 characters". Going on to "Rxy" logs nothing more, because the keys are unchanged, while going back to "R" and then to "Rx" logs again. If `options` is empty and the menu opens, the warning "Cidade: menu is open with an empty option list" appears instead.

The typed text may be personal, so I log only its length. If options arrive while the menu is open, `openWithoutOptions` turns false and nothing further is logged unless the search then misses. The filtering result is untouched. A test should pin down one debug line per run of misses, one warning per opening with no options, and the absence of the typed text from both messages.

@@ -8,6 +8,7 @@
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.dropDownList
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +78,24 @@
         options
     else
         options.filter { it.name.contains(searchText.value, ignoreCase = true) }
+
+    // Diagnostics for an empty menu, logged once each time one of the two situations begins.
+    // Only the length of the search text is logged, never the text itself.
+    val logTag = "VagasDropDownMenu"
+    val searchHasNoMatch = options.isNotEmpty() && filteredOptions.isEmpty()
+    val openWithoutOptions = expanded.value && options.isEmpty()
+    LaunchedEffect(fieldName, searchHasNoMatch, openWithoutOptions) {
+        when {
+            openWithoutOptions ->
+                Log.w(logTag, "$fieldName: menu is open with an empty option list")
+            searchHasNoMatch ->
+                Log.d(
+                    logTag,
+                    "$fieldName: no match among ${options.size} options " +
+                        "for a search of ${searchText.value.length} characters"
+                )
+        }
+    }
 
     val menuItemHeight = remember { mutableStateOf(itemHeight) }
     val configuration = LocalConfiguration.current
